When something the player tests wait for never happens, the shared helpers carry on as if it had. A hidden player view still gets its surface, an empty time label is returned as the time played, a play-right check with no answer gives null, and a PIN is typed into whichever dialog came last. The test then breaks somewhere else, or passes by accident. Each of these helpers should fail on the spot when its wait runs out, saying what it waited for and what it found. Time limits and successful runs must stay as they are.

The helpers share one habit: each calls Launcher.waitFor as a bare statement and goes on to the next line whatever happened. waitFor does report its outcome, since tests already wrap it in assertTrue, but surfaceReady, playedTime, await and enterPin all throw that answer away. That is the cause of the problem. The limits are sensible and the conditions are right; only the result is ignored.

In surfaceReady this undoes the wait's own purpose. The comment there says the surface is handed over only once the view is visible, because an earlier call would reach the player before it is ready. Yet if the view is still GONE after 5000 ms, the present lines build the SurfaceTexture and set it on the view regardless, which is exactly the early call the comment warns about. Whatever breaks after that looks like a player fault.

playedTime is more deceptive, because an empty string is a perfectly usable value. A test that reads the label while paused and then asserts that a second reading is equal would be satisfied by two empty strings, although nothing was ever played. Where the text is turned into seconds instead, the empty string probably ends in a NumberFormatException about an empty input, which says nothing about an engine that was never prepared.

For the right check, await documents null as its answer when nothing arrives within 10 s. Callers take the array and read code, URL and bookmark by index, so a missing answer becomes a NullPointerException at the first index. Neither the VOD nor the media that was being checked appears in that failure, and a test may run more than one check.

enterPin has three different bad endings. With no dialog at all, getLatestDialog gives null and findViewById is called on it. With some other dialog on screen, edit_text is not found and setText is called on null. With a PIN dialog that has already closed, the present lines find the field, fill it in and click ok_button on a dialog nobody can see, and no error comes out at all. The last case matters most to a test that enters a wrong PIN and then another one, because the second entry could go into the closed first dialog.

So I make every one of these waits check the returned value and throw an AssertionError when it is false. An AssertionError is what the test runner reports as a failed expectation, which is what a missed wait is in a test. A checked exception, or an IllegalStateException, would show up as an error in the harness and blur that.

A single wrapper that takes the condition and the limit would look tidier, but it would have to name the parameter type of waitFor, and these lines only ever pass it lambdas. An if around each call needs nothing beyond the boolean. It has a second advantage: the description of what was found is built only in the failing branch, after the time has run out, so it reflects the state at that moment and costs nothing in a successful run. A small timedOut method builds the error, so all four messages read alike.

The message has to be worth reading, so it carries the limit, the thing awaited and the thing found. For the label and the right check, the most useful extra fact is the latest dialog. A PIN dialog that nobody answers is a likely reason for a right check or a player to stand still, and the message now says so. I describe four states: no dialog, a closed one, a PIN dialog, and another dialog with its class name. For the surface view I say whether it is gone or merely invisible, the only two states left once it is not visible.

Take checkVod for v_garden with media v_garden_sd when the callback never comes. Today await returns null after 10000 ms and the caller fails on its first index. With the change, await throws "Waited 10000 ms for a result for VOD v_garden, media v_garden_sd, but found no result and no dialog". If the check is stuck behind a PIN question, the last words become "a PIN dialog", which points straight at the missing step.

Take enterPin("0000") when the only dialog is the previous one, already closed. Today the digits go into that closed dialog and the helper returns normally. With the change it throws "Waited 10000 ms for a PIN dialog, but found a closed dialog". When a PIN dialog is showing, pinDialog returns that same latest dialog, and the text and the click land where they land now.

To name the film in the message, Right has to know what it was made for, so it gets a constructor that takes a description, and checkVod passes the VOD and media ids. Tests also create a Right with no arguments and hand it to a check of their own, so the constructor without arguments has to stay; it falls back to the plain words "the play right". The result field keeps its name and its meaning, null until the callback runs.

Two constants hold the limits, 5000 ms for the surface view and 10000 ms for the other three waits. They keep the present values. The reason for naming them is that each limit is now used twice, once for the wait and once in the message, and a message quoting a different number from the one really waited would be worse than none. The comments that promise an empty text, a null, or whatever state is found also have to change, since they would describe the opposite of what happens.

One caller-visible risk deserves a look. A test that relies on await giving null to prove that a check was dropped would now fail, and so would one that calls surfaceReady on a screen whose view never shows. The first can read result directly instead; whether either exists still has to be checked. A nested use also changes slightly: a test that polls playedTime inside its own waitFor gets the AssertionError if the label stays empty for 10 s, where it used to see a false condition. Both end in a failed test, and the new one names the cause.

What should be pinned down is mostly the failing side. A Right that is never handed to any check should make await throw with "the play right" in the message, and one whose callback has already run should return the three values in the order code, URL, bookmark. enterPin with nothing on screen should throw and mention "no dialog". Running the existing player and recording tests unchanged covers the successful side, because the conditions, their order and the limits are the same.

@@ -3,12 +3,13 @@
  * shown TextureView its surface the way a window draw would, and read and convert the hh:mm:ss
  * time labels. They also run RightController checks through a callback that the test can wait on,
  * fill in PIN dialogs, and build FullPlayActivity intents. Every wait goes through
- * Launcher.waitFor with a fixed timeout, so a helper returns whatever state it finds when the time
- * runs out.
+ * Launcher.waitFor with a fixed timeout. A helper whose wait runs out of time fails the test on the
+ * spot, and says what it waited for and what it found instead.
  */
 package com.huawei.ott.module.play;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
@@ -30,6 +31,12 @@
  * its drawing surface as the window would, runs the play-right check as a play button does.
  */
 public final class Players {
+
+    /** How long the player may take to make its surface view visible, in milliseconds. */
+    private static final int SURFACE_TIMEOUT = 5000;
+
+    /** How long the time played, a play-right result or a PIN dialog may take, in milliseconds. */
+    private static final int ANSWER_TIMEOUT = 10000;
 
     /**
      * All members are static; the private constructor means the class is never instantiated.
@@ -63,7 +70,10 @@
         final TextureView view = (TextureView) activity.findViewById(R.id.surfaceview_play);
         // The surface is handed over only once the player has made the view visible, because an
         // earlier call would reach the player before it is ready.
-        Launcher.waitFor(() -> view.getVisibility() == View.VISIBLE, 5000);
+        if (!Launcher.waitFor(() -> view.getVisibility() == View.VISIBLE, SURFACE_TIMEOUT)) {
+            throw timedOut(SURFACE_TIMEOUT, "the player's surface view to be visible",
+                    view.getVisibility() == View.GONE ? "it gone" : "it invisible");
+        }
         SurfaceTexture surface = new SurfaceTexture(0);
         view.setSurfaceTexture(surface);
         // The listener is called directly with a 640 by 360 size, because Robolectric draws
@@ -74,8 +84,10 @@
     /** Waits until the player shows the time played (it does once the engine is prepared). */
     public static String playedTime(Activity activity) throws Exception {
         final TextView begin = (TextView) activity.findViewById(R.id.textview_begin_time);
-        // After 10 s, the text is returned even if it is still empty.
-        Launcher.waitFor(() -> begin.getText().length() > 0, 10000);
+        // An empty text is never returned: two empty readings would pass for the same time played.
+        if (!Launcher.waitFor(() -> begin.getText().length() > 0, ANSWER_TIMEOUT)) {
+            throw timedOut(ANSWER_TIMEOUT, "the time played", "an empty time label and " + shownDialog());
+        }
         return begin.getText().toString();
     }
 
@@ -94,6 +106,19 @@
          */
         String[] result;
 
+        /** What is checked, as the failure message names it when no result arrives. */
+        private final String checked;
+
+        /** For a check that the test starts itself. */
+        Right() {
+            this("the play right");
+        }
+
+        /** For a check of something that the failure message can name. */
+        Right(String checked) {
+            this.checked = checked;
+        }
+
         @Override
         public void onRightChecked(String retCode, String playURL, String bookmark) {
             // The order here, code then URL then bookmark, is the index order the tests read: [1]
@@ -102,10 +127,13 @@
         }
 
         /**
-         * If no result arrives within 10 s, null is returned.
+         * Waits for the callback. If no result arrives within 10 s, the test fails; a test that
+         * expects no result reads the result field instead.
          */
         String[] await() throws Exception {
-            Launcher.waitFor(() -> result != null, 10000);
+            if (!Launcher.waitFor(() -> result != null, ANSWER_TIMEOUT)) {
+                throw timedOut(ANSWER_TIMEOUT, "a result for " + checked, "no result and " + shownDialog());
+            }
             return result;
         }
     }
@@ -113,18 +141,49 @@
     /** Checks the right to play a VOD's main film, as the detail screen's play button does. */
     static Right checkVod(Activity activity, String vodId, String mediaId) throws Exception {
         Thread.sleep(600); // RightController drops a check within 500 ms (real time) of the last one
-        Right right = new Right();
+        Right right = new Right("VOD " + vodId + ", media " + mediaId);
         // No parent VOD is passed, because this checks a main film and not an episode.
         RightController.getInstance().checkVod(activity, right, vodId, null, mediaId, "1");
         return right;
     }
 
-    /** Enters a PIN in the shown PIN dialog and confirms it. */
+    /** The failure of a wait that ran out of time: what it waited for, and what there was instead. */
+    private static AssertionError timedOut(int timeout, String awaited, String found) {
+        return new AssertionError("Waited " + timeout + " ms for " + awaited + ", but found " + found);
+    }
+
+    /**
+     * The PIN dialog is told apart from other dialogs by its edit_text view.
+     *
+     * @return the latest dialog if it is a PIN dialog and still showing, otherwise null
+     */
+    private static Dialog pinDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean asksPin = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edit_text) != null;
+        return asksPin ? dialog : null;
+    }
+
+    /**
+     * Puts the latest dialog in words for a failure message, because a dialog that nobody answers
+     * is a likely reason for the player or a right check to stand still.
+     */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "a closed dialog";
+        }
+        return pinDialog() != null ? "a PIN dialog" : "another dialog, " + dialog.getClass().getName();
+    }
+
+    /** Enters a PIN in the shown PIN dialog and confirms it. Fails the test if none shows in time. */
     static void enterPin(String pin) throws Exception {
-        // The PIN dialog is told apart from other dialogs by its edit_text view.
-        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null, 10000);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!Launcher.waitFor(() -> pinDialog() != null, ANSWER_TIMEOUT)) {
+            throw timedOut(ANSWER_TIMEOUT, "a PIN dialog", shownDialog());
+        }
+        Dialog dialog = pinDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(pin);
         Launcher.click(dialog.findViewById(R.id.ok_button));
     }
